Each lease invoice row keeps its amounts and its invoice date as plain text. Every screen that totals, compares or sorts these rows must parse them itself. Sorting by the date or amount text gives wrong orders: "1200.00" comes before "950.50", and "2023-11-05" comes before "2023-9-30". The row should offer the amounts as exact decimals and the date as a real date for a given pattern. It should also give ready-made orderings by amount and by date. Rows with missing or malformed values must be handled predictably. What the server sends and receives must not change.

Today the class is a flat bean. Every field is a String except `hasFile`, and the accessors simply hand the stored text back. The header comment says it plainly: any arithmetic, comparison or formatting needs parsing by the caller. The comment on `invDt` warns that ordering by it compares characters rather than dates. So the weakness is already named in the file itself. This row type exists to be listed, totalled and sorted, and it pushes all of that work onto every caller. The caller I know of is `RespLeaseList`, which holds a `List<LeaseContent>` as page content. Whatever screen shows that page has to do the parsing, probably in more than one place.

The obvious alternative the code suggests is to change the field types to `BigDecimal` and `Date`. I am not doing that. These beans extend `BaseBean` and are almost certainly filled by a JSON mapper from a server response. Changing field types would change what the mapper accepts. It would also change the existing getter and setter signatures that other code relies on. The same reasoning rules out new instance fields that cache parsed values, since a field-based mapper would start reading and writing them. The stored form and every existing accessor therefore stay exactly as they are.

Instead, I add derived accessors that parse on demand. The names are `totalAmountValue()`, `taxAmountValue()` and `amountWithTaxValue()`, and each returns a `BigDecimal`. There is also `invoiceDate(String pattern)`, which returns a `java.util.Date`. I deliberately avoid the `get`/`is` prefixes. A mapper that discovers properties through getters would otherwise see new properties and start emitting them. Names like `totalAmountValue()` are not bean properties, so serialisation output stays identical.

For amounts I use `BigDecimal` rather than `double`. These are invoice figures: summing a page of them in binary floating point drifts, and comparing them needs exactness. `BigDecimal.compareTo` also treats "10.0" and "10.00" as equal, which is what sorting wants.

The parsing rule for amounts is intentionally narrow. A private static `toDecimal` trims surrounding whitespace and hands the rest to the `BigDecimal(String)` constructor. Null, blank text and anything the constructor rejects all come back as null. I considered stripping commas as thousands separators. That guesses the format: "1234,50" written with a decimal comma would silently become 123450. A null result is honest. It tells the caller the value is unknown, where a wrong number would not. The constructor's `NumberFormatException` is caught inside the helper, so none of the new accessors throws for bad data.

The date has no fixed format anywhere in this file. So `invoiceDate` takes the `SimpleDateFormat` pattern from the caller instead of hard-coding one I cannot justify. It builds a fresh formatter per call. `SimpleDateFormat` is not thread-safe, and a shared static instance would be a trap if rows are parsed off the main thread. I use `Locale.US` so patterns with month names behave the same on every device locale. Parsing is non-lenient, so "2023-02-30" does not roll over into March.

I use the `parse(String, ParsePosition)` overload rather than the throwing one. It returns null on failure instead of raising `ParseException`. It also lets me require that the whole trimmed text was consumed. The plain overload happily accepts a valid date followed by trailing junk. If the position index does not reach the end of the text, I return null. Null or blank `invDt` also returns null before any formatter is built.

Sorting is the other half. I add two static factories, `byInvoiceDate(pattern)` and `byAmountWithTax()`. Each returns a `Comparator<LeaseContent>` that compares the parsed values. They use anonymous classes rather than lambdas or `Comparator.nullsLast`, because this looks like Android client code that may target older language levels. They share one private generic helper, `compareNullsLast`, which puts rows whose value is missing or unparsable after all rows that have one. Two such rows compare as equal, so a stable sort such as `Collections.sort` keeps their original order. Static methods are invisible to property discovery, so these also leave the bean's shape alone.

Two examples show the difference. Take two rows with `invDt` "2023-11-05" and "2023-9-30" and the pattern "yyyy-M-d". Comparing the strings today puts "2023-11-05" first, because the character '1' sorts before '9'. With `byInvoiceDate("yyyy-M-d")`, the first parses to 5 November 2023 and the second to 30 September 2023, so September correctly sorts first. Likewise, `amountWithTax` values "1200.00" and "950.50" sort with "1200.00" first as text. `byAmountWithTax()` parses them to 1200.00 and 950.50 and puts 950.50 first. A third row with `amountWithTax` "n/a" yields null from `amountWithTaxValue()` and lands after both.

I also considered a method asserting that `totalAmount` plus `taxAmount` equals `amountWithTax`. The field comment only says the three are independent strings. Nothing in the class says whether `totalAmount` includes tax, so encoding that relationship would be guessing. Each amount therefore gets its own parsed accessor and no cross-check.

Comments have to follow. The header comment currently says all parsing is the caller's job. That stops being true, so it now says the text is kept as the server sends it and points to the `*Value` methods, the date parser and the comparators. The amount field comment keeps its warning that nothing keeps the three strings in step. It gains a note that the parsed accessors re-parse on every call, so they always reflect the current string. The `invDt` comment keeps its warning about character ordering and points to `invoiceDate` and `byInvoiceDate`. The `hasFile` comments are unaffected.

The new imports are `java.math.BigDecimal`, `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Comparator`, `java.util.Date` and `java.util.Locale`. All of them are standard library and available on Android. No existing accessor changes behaviour. `RespLeaseList` keeps getting and setting the same list of the same type.

A test should pin these behaviours:
- Each `*Value` method returns null for null, "", "  " and "abc".
- "1200.00" and " 950.50 " parse exactly.
- "1,234.50" yields null rather than a guessed number.
- `invoiceDate("yyyy-MM-dd")` rejects "2023-02-30" and "2023-01-05x" but accepts "2023-01-05".
- Sorting a list with `byInvoiceDate` and `byAmountWithTax` gives the numeric and chronological orders from the examples above, with unparsable rows last in their original relative order.
- Serialising a populated row produces the same keys as before.

@@ -1,20 +1,29 @@
 /*
  * Describes one invoice row of a lease: lease and object identifiers, building, unit and customer
  * details, invoice number, date and status, document and transaction types, amounts and a flag for
- * an attached file. Monetary values and the invoice date are strings, so any arithmetic,
- * comparison or formatting needs parsing by the caller. RespLeaseList carries a list of these as
- * its page content.
+ * an attached file. Monetary values and the invoice date are kept as the strings the server sends,
+ * so the wire format is unchanged; the *Value methods and invoiceDate(pattern) parse them on demand
+ * and return null for text that does not parse, and the static comparators order rows by amount or
+ * by date. RespLeaseList carries a list of these as its page content.
  */
 package com.alromex.net.bean.invoice;
 
 import com.alromex.net.bean.resp.BaseBean;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class LeaseContent extends BaseBean {
     private String leaseNumber;
     private String objectId;
     /**
      * amountWithTax, totalAmount and taxAmount are independent strings; nothing here keeps them in
-     * step, so a change to one is not reflected in the others.
+     * step, so a change to one is not reflected in the others. Their parsed forms are read through
+     * amountWithTaxValue(), totalAmountValue() and taxAmountValue(), which re-parse on every call.
      */
     private String amountWithTax;
     private String docType;
@@ -26,7 +35,8 @@
     private String invNo;
     /**
      * The date is text, so ordering rows by it compares characters rather than dates unless the
-     * format happens to sort that way.
+     * format happens to sort that way. invoiceDate(pattern) parses it and byInvoiceDate(pattern)
+     * orders rows by the parsed date instead.
      */
     private String invDt;
     private String invoiceStatus;
@@ -64,6 +74,20 @@
         this.taxAmount = taxAmount;
     }
 
+    /**
+     * Parses totalAmount as a decimal; returns null when it is missing or not a number.
+     */
+    public BigDecimal totalAmountValue() {
+        return toDecimal(totalAmount);
+    }
+
+    /**
+     * Parses taxAmount as a decimal; returns null when it is missing or not a number.
+     */
+    public BigDecimal taxAmountValue() {
+        return toDecimal(taxAmount);
+    }
+
     public String getLeaseNumber() {
         return leaseNumber;
     }
@@ -88,6 +112,13 @@
         this.amountWithTax = amountWithTax;
     }
 
+    /**
+     * Parses amountWithTax as a decimal; returns null when it is missing or not a number.
+     */
+    public BigDecimal amountWithTaxValue() {
+        return toDecimal(amountWithTax);
+    }
+
     public String getDocType() {
         return docType;
     }
@@ -152,6 +183,28 @@
         this.invDt = invDt;
     }
 
+    /**
+     * Parses invDt with the given SimpleDateFormat pattern. Parsing is strict and must consume the
+     * whole trimmed text; returns null when invDt is missing, blank or does not match.
+     */
+    public Date invoiceDate(String pattern) {
+        if (invDt == null) {
+            return null;
+        }
+        String text = invDt.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getInvoiceStatus() {
         return invoiceStatus;
     }
@@ -170,4 +223,55 @@
     public void setHasFile(boolean hasFile) {
         this.hasFile = hasFile;
     }
+
+    /**
+     * Orders rows by invDt parsed with the given pattern, earliest first. Rows whose date is
+     * missing or does not parse sort after all dated rows and compare equal among themselves.
+     */
+    public static Comparator<LeaseContent> byInvoiceDate(final String pattern) {
+        return new Comparator<LeaseContent>() {
+            @Override
+            public int compare(LeaseContent left, LeaseContent right) {
+                return compareNullsLast(left.invoiceDate(pattern), right.invoiceDate(pattern));
+            }
+        };
+    }
+
+    /**
+     * Orders rows by amountWithTax as a number, smallest first. Rows whose amount is missing or
+     * does not parse sort after all others and compare equal among themselves.
+     */
+    public static Comparator<LeaseContent> byAmountWithTax() {
+        return new Comparator<LeaseContent>() {
+            @Override
+            public int compare(LeaseContent left, LeaseContent right) {
+                return compareNullsLast(left.amountWithTaxValue(), right.amountWithTaxValue());
+            }
+        };
+    }
+
+    private static <T extends Comparable<? super T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
